When the current or session tenant lookup comes back null, callers cannot tell why. Tenancy may be off, the session may force the default or no tenant, or no source had one. When a tenant does come back, nothing says whether the session, the thread context, the logged-in user or the request supplied it. This makes wrong-tenant routing hard to diagnose.

Let callers obtain the tenant together with its origin, or the reason there is none, from a single lookup. Existing methods must return what they do now. A tenant already held by the session should be answered without consulting the other sources.

The two lookups that matter here are getCurrentTenant and getSessionTenant. Both return a bare SysTenantDTO, and both use null for every situation without a tenant. getCurrentTenant returns null when enabledTenant() is false, and also when tenancy is on but neither the context, the user nor the request has a tenant. getSessionTenant adds two more cases, because TenantSession.getUseDefault() and TenantSession.getNoTenant() share one condition that also returns null.

The positive case loses information too. resolveTenant tries TenantContextHolder first, then the user from SecurityContextUtil, then the bound request, and each branch returns only the tenant it found. At each return the code knows exactly which source answered, and then drops that knowledge. The need comes from the return type and not from a faulty order of checks, so the order should stay as it is.

This matters because the answer decides where work goes. The tenant datasource provider, the outgoing messaging interceptor and the Dubbo context filter all take their tenant from getSessionTenant. When one of them works with an unexpected tenant, the first question is which source supplied it, and today that can only be worked out by repeating the checks by hand.

I want the resolution itself to carry the answer. A small immutable value, ResolvedTenant, holds the tenant and a TenantSource, and two public methods, resolveCurrentTenant and resolveSessionTenant, return it. The existing getters become thin calls that take getTenant() from that value. There is then one resolution path, and the reported source cannot drift away from the tenant that ordinary callers receive.

The obvious alternative is a separate method that returns only the source, next to the present getters. I reject it because a caller would have to resolve twice, and the thread context or the session can change between the two calls. The pair could then describe a tenant that came from somewhere else. Returning both from one lookup rules that out, and it also avoids a second copy of the ordering rules.

TenantSource needs values for absence as well as for origin. SESSION, CONTEXT, LOGIN_USER and REQUEST accompany a tenant. SESSION_DEFAULT, SESSION_NO_TENANT, DISABLED and NOT_FOUND accompany a null one. With the reasons in the same enum, the result object never has to be null itself, so a caller can always read the source and needs no second type for the empty case.

Splitting the combined session condition calls for some care. Today the default flag is evaluated first and the no-tenant flag only if the first is false, and either one ends the lookup. I keep that sequence, so a session with both flags set reports SESSION_DEFAULT. That choice should be written down beside the checks, since a reader might otherwise expect the no-tenant flag to win.

There is one existing quirk I must preserve. getSessionTenant does not check enabledTenant() itself; it only meets that check through getCurrentTenant. A tenant held by the session is therefore returned even when tenancy is switched off. Putting a disabled check at the top of the session resolution would look tidier, but it would change results for current callers. DISABLED can therefore come out of a session lookup only after both flags are false and the session has no tenant.

The present fallback in getSessionTenant passes getCurrentTenant() as an argument to ObjectUtil.defaultIfNull, so the whole chain runs even when the session already has a tenant. With an explicit null check the chain runs only when it is needed. The returned tenant is the same, but a caller could notice one thing: if reading the user or the request throws, that exception no longer reaches someone whose session had already settled the matter. I consider that an improvement, and it is part of what is wanted. The hutool import served only that call as far as this class goes, so it leaves as well.

Take a session that holds tenant A, with both flags false, while the logged-in user belongs to tenant B and the thread context is empty. Under the present lines getSessionTenant resolves B through the user, discards it and returns A with no indication of where A came from. Under the new lines getSessionTenant still returns A, B is never looked up, and resolveSessionTenant gives A with SESSION. If the session holds nothing, both versions return B, and the new result names LOGIN_USER.

For the empty side, suppose tenancy is on, there is no context tenant and no logged-in user, and no request is bound to the thread. getCurrentTenant returns null both before and after, while resolveCurrentTenant gives a null tenant with NOT_FOUND. Switch tenancy off and the getter still returns null, but the source becomes DISABLED. When a request is bound and TenantRequestUtil yields null, the result is also NOT_FOUND, because REQUEST should only ever be reported when the request actually supplied a tenant.

The request lookup currently stands in two places, once in obtainTenantFromRequest and once at the end of resolveTenant, with the same cast to ServletRequestAttributes. Since the tail of resolveTenant now has to inspect the value before it can label it, I move the shared part into a private tenantFromRequest. obtainTenantFromRequest keeps its own tenancy check and delegates the rest. The cast stays as it is, so request attributes of another kind still fail the way they do now whenever the request is consulted.

Some comments need attention as well. The note in enabledTenant says getSessionTenant reaches the check only through getCurrentTenant, which stops being accurate once the resolve methods do the work. The comment about eager evaluation describes behaviour that goes away. The class documentation should also mention the two new entry points, because it is where a reader learns which call answers which question.

Tests should pin each TenantSource value to the state that produces it and assert that each getter returns the same tenant as its resolving counterpart. The cases most worth having are the combined session flags, a session tenant with tenancy off, and a bound request that yields no tenant. One more should make the user or request source fail and show that a session tenant is still returned. How TenantSession and TenantContextHolder are set up and cleared between tests still has to be checked, since they probably keep their state per thread.

@@ -2,13 +2,12 @@
  * Static entry point that answers "which tenant applies now" and looks tenants up by id, code or
  * as a full list. Most public methods first check whether tenant support is on and return null or
  * an empty list when it is off. The current tenant is resolved in a fixed order: the thread's
- * tenant context, then the logged-in user, then the active web request. Lookups by id, code or
+ * tenant context, then the logged-in user, then the active web request. The resolve methods also
+ * report which source answered, or why there is no tenant. Lookups by id, code or
  * list go through one TenantProvider bean. That bean is fetched from the Spring context on first
  * use and kept in static state, so the context must be ready before the first lookup.
  */
 package com.dradanex.cloudt.tenant;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.dradanex.cloudt.authorization.core.SecurityContextUtil;
 import com.dradanex.cloudt.context.SpringContextHolder;
@@ -36,6 +35,8 @@
  *      获取当前租户信息等操作
  *      <ol>获取当前‘有效’租户：<strong>getCurrentTenant</strong></ol>
  *      <ol>获取当前直接<strong>TenantContextHolder.getCurrentTenant()</strong></ol>
+ *      <ol>获取当前‘有效’租户及其来源：<strong>resolveCurrentTenant</strong></ol>
+ *      <ol>获取会话租户及其来源：<strong>resolveSessionTenant</strong></ol>
  * </p>
  */
 public class TenantClient {
@@ -59,12 +60,62 @@
     }
 
     /**
+     * 租户来源：说明租户取自何处，或者没有租户的原因
+     */
+    public enum TenantSource {
+        /** 会话中的租户 */
+        SESSION,
+        /** 当前线程的租户上下文 */
+        CONTEXT,
+        /** 当前登录用户的租户 */
+        LOGIN_USER,
+        /** 当前request中的租户 */
+        REQUEST,
+        /** 没有租户：会话指定使用默认 */
+        SESSION_DEFAULT,
+        /** 没有租户：会话指定无租户 */
+        SESSION_NO_TENANT,
+        /** 没有租户：未启用租户 */
+        DISABLED,
+        /** 没有租户：已启用租户，但所有来源都没有取到 */
+        NOT_FOUND
+    }
+
+    /**
+     * 租户及其来源，两者取自同一次解析
+     */
+    public static final class ResolvedTenant {
+        private final SysTenantDTO tenant;
+        private final TenantSource source;
+
+        private ResolvedTenant(SysTenantDTO tenant, TenantSource source) {
+            this.tenant = tenant;
+            this.source = source;
+        }
+
+        /**
+         * @return 租户信息，没有租户时返回null
+         */
+        public SysTenantDTO getTenant() {
+            return tenant;
+        }
+
+        /**
+         * @return 租户来源或没有租户的原因，不会为null
+         */
+        public TenantSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * <h3>是否启用租户</h3>
      *
      * @return boolean true 启用 false 未启用
      */
     public static boolean enabledTenant() {
-        // getSessionTenant skips this check itself and reaches it only through getCurrentTenant.
+        // resolveSessionTenant skips this check itself and reaches it only through
+        // resolveCurrentTenant.
         return TenantContextHolder.isEnabledTenant();
     }
 
@@ -79,10 +130,20 @@
      * @return 返回租户信息
      */
     public static SysTenantDTO getCurrentTenant() {
+        return resolveCurrentTenant().getTenant();
+    }
+
+    /**
+     * <h3>获取当前‘有效’租户及其来源</h3>
+     * <p>获取顺序与getCurrentTenant一致</p>
+     *
+     * @return 返回租户及其来源，不会为null
+     */
+    public static ResolvedTenant resolveCurrentTenant() {
         // When tenancy is off, this returns before any thread-local, security or request state is
         // read.
         if (!enabledTenant()) {
-            return null;
+            return new ResolvedTenant(null, TenantSource.DISABLED);
         }
         return resolveTenant();
     }
@@ -95,15 +156,32 @@
      * @return 返回租户信息
      */
     public static SysTenantDTO getSessionTenant() {
+        return resolveSessionTenant().getTenant();
+    }
+
+    /**
+     * <h3>获取会话租户及其来源</h3>
+     * <p>获取顺序与getSessionTenant一致，会话中已有租户时不再查找其它来源</p>
+     *
+     * @return 返回租户及其来源，不会为null
+     */
+    public static ResolvedTenant resolveSessionTenant() {
         // Either session flag ends the lookup, so a session forced to the default tenant or to no
-        // tenant gets null even when a tenant is set in the context.
-        if (TenantSession.getUseDefault() || TenantSession.getNoTenant()) {
-            return null;
-        }
-        SysTenantDTO sesstionTenant = TenantSession.getCurrentTenant();
-        // getCurrentTenant() is evaluated before defaultIfNull runs, so the full resolution
-        // happens even when the session already holds a tenant.
-        return ObjectUtil.defaultIfNull(sesstionTenant, getCurrentTenant());
+        // tenant gets none even when a tenant is set in the context. With both flags set, the
+        // default flag is the one reported.
+        if (TenantSession.getUseDefault()) {
+            return new ResolvedTenant(null, TenantSource.SESSION_DEFAULT);
+        }
+        if (TenantSession.getNoTenant()) {
+            return new ResolvedTenant(null, TenantSource.SESSION_NO_TENANT);
+        }
+        SysTenantDTO sessionTenant = TenantSession.getCurrentTenant();
+        // A tenant held by the session counts even when tenancy is off, because the enabled check
+        // is only made further down the chain.
+        if (sessionTenant != null) {
+            return new ResolvedTenant(sessionTenant, TenantSource.SESSION);
+        }
+        return resolveCurrentTenant();
     }
 
     /**
@@ -164,13 +242,7 @@
         if (!enabledTenant()) {
             return null;
         }
-        // Request attributes are bound to the current thread and are null outside request
-        // handling, for example on background threads.
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        if (requestAttributes == null) {
-            return null;
-        }
-        return TenantRequestUtil.obtainTenant(((ServletRequestAttributes) requestAttributes).getRequest());
+        return tenantFromRequest();
     }
 
     /**
@@ -186,15 +258,15 @@
     }
 
     /*
-     *  获取当前租户
-     */
-    private static SysTenantDTO resolveTenant() {
+     *  获取当前租户及其来源
+     */
+    private static ResolvedTenant resolveTenant() {
         // 获取当前租户上下文
         SysTenantDTO tenant = TenantContextHolder.getCurrentTenant();
         // The context tenant is checked first, so a tenant set explicitly on the thread overrides
         // the logged-in user's own tenant.
         if (tenant != null) {
-            return tenant;
+            return new ResolvedTenant(tenant, TenantSource.CONTEXT);
         }
         // 当前登录用户
         GeneralUserDetails loginUser = SecurityContextUtil.currentUser();
@@ -203,16 +275,29 @@
         if (loginUser != null) {
             tenant = loginUser.getTenant();
             if (tenant != null) {
-                return tenant;
+                return new ResolvedTenant(tenant, TenantSource.LOGIN_USER);
             }
         }
         // 获取当前request中
+        tenant = tenantFromRequest();
+        // The request is the last source. REQUEST is reported only when it supplied a tenant; a
+        // missing request and a request without a tenant both end as NOT_FOUND.
+        if (tenant != null) {
+            return new ResolvedTenant(tenant, TenantSource.REQUEST);
+        }
+        return new ResolvedTenant(null, TenantSource.NOT_FOUND);
+    }
+
+    /*
+     *  从当前request中获取租户，调用方负责检查是否启用租户
+     */
+    private static SysTenantDTO tenantFromRequest() {
+        // Request attributes are bound to the current thread and are null outside request
+        // handling, for example on background threads.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // The request is the last source; whatever TenantRequestUtil returns, including null, is
-        // the final answer.
-        if (requestAttributes != null) {
-            return TenantRequestUtil.obtainTenant(((ServletRequestAttributes) requestAttributes).getRequest());
-        }
-        return null;
+        if (requestAttributes == null) {
+            return null;
+        }
+        return TenantRequestUtil.obtainTenant(((ServletRequestAttributes) requestAttributes).getRequest());
     }
 }
